Each network type knows only its display name. Code that needs to know whether a type is a low-band (GSM800/GSM900) or high-band (GSM1800/GSM1900) network has to compare it against every constant one by one. The antenna UI does this today to decide which gain and loss information to show. That is verbose, and it silently breaks if a network type is ever added and a caller's list is not updated. Each network type should expose its nominal frequency band in MHz and say directly whether it is high band or low band.

Today a `NetworkType` instance carries a single piece of state, `mynetworkTypeStr`, set through a private one-argument constructor. There are six public constants, two getters that both return that string, the `getTsc` lookup from string to constant, and the array used to fill a combo box. The type gives no answer to the question callers most often ask of it: which frequency band is this network in?

That question does get asked. The antenna UI controller decides how to update gain and loss information by chaining `equals` calls. One branch tests `GSM1800_FULL_BAND` or `GSM1900_FULL_BAND`, and another tests the four 800/900 constants. Every caller that needs the distinction has to spell out the full list. A future seventh network type would fall through both branches unless someone remembers to update each such list. The knowledge belongs to the network type itself, and the constructor is private, so the type fully controls every instance. That makes it the natural place to hold it.

I want each constant to carry its nominal band in MHz: 800 for the SMR cositing type, 900 for the full, H and J GSM900 bands, 1800 and 1900 for the two DCS/PCS types. These numbers come straight from the names the constants already have, so I am not inventing any data. On top of that number I add a getter for the raw band, `isHighBand()`, and `isLowBand()`. The last is simply the negation of the high-band check, so the two always partition the types and can never disagree.

I choose an integer band over a bare high/low boolean because it costs nothing extra and says more. A caller that needs to tell GSM1800 from GSM1900 can use the number. The high/low split is derived from it with one threshold. I keep that threshold as a private static final constant of 1800 rather than scattering the literal. Because it is a compile-time constant, its position relative to the static constant initialisers does not matter for class initialisation order.

The code suggests two alternatives that I reject. The first is to parse the band out of `mynetworkTypeStr`. That would tie behaviour to display text: "GSM800 SMR cositing" and "GSM900 H-band" would need digit extraction, and it would break the moment a label is reworded. The second is a separate static map from type to band, like the lazily filled `myMap`. That adds another structure to keep in sync, while a constructor argument forces every constant to state its band at the point of declaration. Converting the class to an enum would also work, but it changes the class's shape far more than this need justifies.

The constructor becomes `NetworkType(String networkTypeStr, int bandMHz)` and stores the band in a new `myBandMHz` field. The existing comment inside the constructor says that the six constants are the only instances and can be compared with ==. That stays true, since the constructor remains private and no new instances appear. The constructor's javadoc gains parameter descriptions for both arguments.

Each of the six constant declarations passes its band as the second argument on the continuation line that already holds the name string. I also extend each constant's javadoc to state the band and whether it is low or high band, so the classification is readable where the constant is declared. The class-level javadoc gets a sentence explaining that each type carries its nominal band.

Nothing about lookup or presentation changes. `getTsc` still does an exact, case-sensitive map lookup and still throws `EMException` for unknown or null strings. `getNetworkTypeArray` still returns the blank entry followed by the same six names in the same order. Both string getters still return the same text. The callers that feed `getTsc` from parsed configuration values or from the combo box selection keep working unchanged. The existing `equals`-based comparisons in the UI controller also keep compiling and behaving the same. They can be simplified to `isHighBand()` and `isLowBand()` later, but this change does not require that.

Take the input "GSM900 H-band". Today, `getTsc("GSM900 H-band")` returns `GSM900_H_BAND`, and the only way to learn it is low band is to check it against the four low-band constants. With the new code, the same call returns the same object, `getBandMHz()` gives 900, `isHighBand()` is false because 900 is below 1800, and `isLowBand()` is true.

Take "GSM1900 full band" as a second example. `getTsc` returns `GSM1900_FULL_BAND` as before. `getBandMHz()` gives 1900, and `isHighBand()` is true because 1900 is at least 1800. The boundary case is `GSM1800_FULL_BAND`. At exactly 1800 it must count as high band, which is why the comparison is `>=` rather than `>`. That matches the UI controller's existing grouping, which puts GSM1800 with GSM1900.

There is no new failure mode. The band is fixed at construction, never null, and never changes, so the new methods cannot throw. The field is written only in the constructor, so there is no state to go stale. The blank " " entry in the combo box array is still not a network type, and `getTsc` still rejects it as before. No band question can be asked of it because no instance exists for it.

A test should pin down the band of each of the six constants: 800, 900, 900, 900, 1800, 1900. It should also check that exactly `GSM1800_FULL_BAND` and `GSM1900_FULL_BAND` report `isHighBand()` as true, and that `isLowBand()` is the complement for all six. One case should go through `getTsc` with a real string such as "GSM900 J-band" to confirm that looked-up instances carry the band too. Existing expectations should stay in place: the `getTsc` exception for an unknown string and the contents and order of `getNetworkTypeArray`.

Among the callers, only the UI controller's gain/loss branching probably benefits immediately. The parser paths pass through `getTsc`, some then calling `getMyNetworkTypeStr`, so they are untouched. Since the constructor is private, no code outside the class can be affected by the new constructor signature.

@@ -9,42 +9,45 @@
 import java.util.HashMap;
 
 /**
- * This class specifies the different type of network type available
+ * This class specifies the different type of network type available.
+ * Each network type also carries the nominal frequency band it operates in,
+ * so that callers can tell low band (GSM800/GSM900) from high band
+ * (GSM1800/GSM1900) network types without comparing against each constant.
  */
 public class NetworkType  {
 	/**
-	 * GSM800 SMR cositing
+	 * GSM800 SMR cositing, low band (800 MHz)
 	 */
 	public static final NetworkType GSM800_SMR_COSITING = new NetworkType(
-																"GSM800 SMR cositing");
+																"GSM800 SMR cositing", 800);
 	
 	/**
-	 * GSM900 full band
+	 * GSM900 full band, low band (900 MHz)
 	 */
 	public static final NetworkType GSM900_FULL_BAND = new NetworkType(
-															"GSM900 full band");
+															"GSM900 full band", 900);
 
 	/**
-	 * GSM900 H-band
+	 * GSM900 H-band, low band (900 MHz)
 	 */
 	public static final NetworkType GSM900_H_BAND = new NetworkType(
-															"GSM900 H-band");
+															"GSM900 H-band", 900);
 
 	/**
-	 * GSM900 J-band
+	 * GSM900 J-band, low band (900 MHz)
 	 */
 	public static final NetworkType GSM900_J_BAND = new NetworkType(
-															"GSM900 J-band");
+															"GSM900 J-band", 900);
 	/**
-	 *GSM1800 full band
+	 *GSM1800 full band, high band (1800 MHz)
 	 */
 	public static final NetworkType GSM1800_FULL_BAND = new NetworkType(
-															"GSM1800 full band");
+															"GSM1800 full band", 1800);
 	/**
-	 * GSM1900 full band
+	 * GSM1900 full band, high band (1900 MHz)
 	 */
 	public static final NetworkType GSM1900_FULL_BAND = new NetworkType(
-															"GSM1900 full band");
+															"GSM1900 full band", 1900);
 	/**
 	 * Map of Type <String, NetworkType> which defines the network type
 	 * Key: Its the String that represents the NetworkType
@@ -55,6 +58,11 @@
 	 * The map is globally initialized, if its not already done.
 	 */
 	private static boolean myMapInit = false;
+	
+	/**
+	 * Lowest nominal frequency band, in MHz, that counts as high band
+	 */
+	private static final int HIGH_BAND_LOWER_LIMIT_MHZ = 1800;
 	
 	/**
 	 * This method fills the map with all network types on first use
@@ -75,12 +83,47 @@
 	 * Represents the String of current network type
 	 */
 	private String mynetworkTypeStr = null;
+	
+	/**
+	 * Represents the nominal frequency band of current network type in MHz
+	 */
+	private int myBandMHz;
 
 	/**
 	 * Returns the String of current network type
 	 */
 	public String getNetworkTypeStr() {
 		return mynetworkTypeStr;
+	}
+	
+	/**
+	 * Returns the nominal frequency band of current network type in MHz,
+	 * e.g. 900 for all GSM900 network types
+	 * 
+	 * @return the band in MHz
+	 */
+	public int getBandMHz() {
+		return myBandMHz;
+	}
+	
+	/**
+	 * Returns whether the current network type operates in the high band
+	 * (GSM1800 or GSM1900)
+	 * 
+	 * @return true for high band network types, false otherwise
+	 */
+	public boolean isHighBand() {
+		return myBandMHz >= HIGH_BAND_LOWER_LIMIT_MHZ;
+	}
+	
+	/**
+	 * Returns whether the current network type operates in the low band
+	 * (GSM800 or GSM900)
+	 * 
+	 * @return true for low band network types, false otherwise
+	 */
+	public boolean isLowBand() {
+		return !isHighBand();
 	}
 	
 	/**
@@ -114,11 +157,17 @@
 
 	/**
 	 * Private Constructor
+	 * 
+	 * @param networkTypeStr
+	 *            Name of the networkType
+	 * @param bandMHz
+	 *            Nominal frequency band of the networkType in MHz
 	 */
-	private NetworkType(String networkTypeStr) {
+	private NetworkType(String networkTypeStr, int bandMHz) {
 		// The constructor is private, so the six constants are the only instances and can be
 		// compared with ==.
 		mynetworkTypeStr = networkTypeStr;
+		myBandMHz = bandMHz;
 	}
 	
 	/**
